The import-method screen's tests never cover the camera permission being granted through the runtime request. Only two camera paths are tested: permission granted before launch, and permission refused. Nothing proves that granting the request opens the scanner.

The existing cases are also loose. The refusal test does not check that nothing opens before the answer or after the refusal. The pre-granted test does not check that no request is made. The snackbar action is used without checking that it was found.

All three camera outcomes should be pinned down, so that a broken permission flow fails a test.

The test class drives the screen through Robolectric. `eachOptionOpensItsScreen` grants `Manifest.permission.CAMERA` on the shadow application before launch. It then clicks each of the four controls and reads the started class through `classOf`. `refusedCameraPermissionShowsItsMessageWithTheSettingsAction` launches without the permission and clicks `R.id.camera_button`. It reads `getLastRequestedPermission()` and feeds back `PERMISSION_DENIED` for the same request code. It then checks the snackbar text, the action label and the intent the action starts.

The main gap is that the request can be granted and nothing checks it. That is the path most users take on first launch: tap the camera, see the system dialog, allow. The scanner should open. If the activity's result handler ignored `PERMISSION_GRANTED`, or showed the refusal snackbar by mistake, no test would fail. The pre-granted case never goes through the request, and the refused case only covers the denial branch.

The existing checks also leave room for wrong behaviour. In the refusal test, a click that started the scanner straight away as well as requesting the permission would still pass, because nothing reads the started-activity queue until the action is clicked. Worse, `getNextStartedActivity()` takes the most recent queued intent. So if the refusal started something else, that stray intent would stay in the queue under the action's intent, and no assertion would notice it. The comment in `eachOptionOpensItsScreen` says the camera button opens the scanner "with no request first", but no assertion checks that. Finally, `action` comes from `LoginScreens.find` and is dereferenced straight away. If the action view were missing, the test would die with a NullPointerException rather than a clear assertion. The message view already gets `assertNotNull("no snackbar", ...)`, so the action should get the same treatment.

Two tests now need the same first step: click the camera without permission, confirm nothing started, and obtain a camera request. I'll put that in one private helper that returns the `ShadowActivity.PermissionsRequest`. It mirrors `clickAndGetStarted`, which already wraps click-and-read for the granted case. The helper asserts that `getNextStartedActivity()` is null after the click and that the request is non-null. It keeps the existing check that `requestedPermissions[0]` is CAMERA. I won't check the array length, because the activity might ask for more than the camera, and the current test does not pin that either. The refusal test keeps every check it has; it only gets the request through the helper.

For the granted case I'll add a third test. It uses the helper to get the request and grants CAMERA on the shadow application. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and idles the main looper. After that it expects `BarcodeCaptureActivity` from `classOf(shadowOf(activity).getNextStartedActivity())`, and expects `snackbarText(activity)` to be null. Granting on the shadow app before delivering the result matches what the system does: by the time the callback arrives, the grant is already recorded. The test then holds whether the activity reads `grantResults` or calls a self-permission check again. If I only passed `PERMISSION_GRANTED` in the array, an implementation that re-checks would wrongly fail. If I only granted on the shadow, one that trusts the array would. I idle the looper for the same reason the refusal test does: any posted work, such as a snackbar, must have run before I assert on what is or is not on screen.

Take the refusal test's click under both versions. Today it records a request whose first permission is CAMERA, and the started queue is never inspected until after the action click. With the helper, the queue must be empty right after the click. After the denial and the idle, a second null check confirms the queue is still empty. Only then does clicking the action produce the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `"package:" + activity.getPackageName()`. So the intent the settings assertions read must come from the action click.

For the new granted test: the click queues no intent and records a CAMERA request. The grant result then queues one intent whose component class is `BarcodeCaptureActivity`, and no snackbar text view exists in the decor view tree. If the activity instead treated every result as a refusal, `classOf` would fail with its "no activity was started" assertion. The null check on the snackbar would catch the mixed case, where the scanner opens and the snackbar shows as well.

In `eachOptionOpensItsScreen` I'll add one assertion after the four clicks: `getLastRequestedPermission()` is null. That turns the existing comment into a check. If the screen asked for the camera even when it already held it, this test would catch it. The pre-granted camera click still has to yield `BarcodeCaptureActivity` first, and the other three checks stay as they are. Each `clickAndGetStarted` call still takes its own intent off the queue.

The edge case to watch is Robolectric's behaviour when nothing was requested. `getLastRequestedPermission()` gives null in that case, which is why both `assertNull` in the first test and `assertNotNull` in the helper make sense. `snackbarText` is already compared against null in the refusal test, so it returns null when no snackbar is attached; the new test relies on that. Permission grants are made on the shadow application inside each test. Robolectric resets shadow state between tests, so granting in the new test does not leak into the refusal test, and the refusal test's premise of no prior grant still holds.

These assertions need `assertNull`, so I'll add its static import next to `assertNotNull`. Nothing else is new: `ShadowActivity`, `PackageManager`, `ShadowLooper`, `RuntimeEnvironment` and `BarcodeCaptureActivity` are all imported already.

The header comment now describes two tests and says the "other" one refuses the request. With a third test that becomes false, so I'll rewrite it. The first test now also checks that no request is made. The two ungranted tests check that the camera button only requests the permission. A grant opens the scanner with no snackbar. A refusal opens nothing and shows the message with the Settings action, and that action still opens the app's details page.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen that offers four ways in: scanning with the camera, typing a
  * code, logging in, and using an existing account. One test grants the camera permission and
- * checks the screen each of the four controls starts. The other leaves the permission ungranted,
- * refuses the request, and checks that the snackbar shows the message and a Settings action. The
- * action must open the app's details page in system settings. Snackbar views are found by
+ * checks the screen each of the four controls starts, with no permission request made. The other
+ * two leave the permission ungranted and check that the camera button only requests it. When the
+ * request is granted the scanner opens with no snackbar; when it is refused nothing opens and the
+ * snackbar shows the message and a Settings action. The action must open the app's details page
+ * in system settings. Snackbar views are found by
  * searching the window's view tree with the LoginScreens helpers.
  */
 package com.welleno.android.ui.login.initialflow;
@@ -12,6 +14,7 @@
 import static com.welleno.android.ui.login.LoginScreens.snackbarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,21 @@
         return classOf(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the camera button while the permission is not granted and returns the request it
+     * makes. Nothing may be started before the answer arrives, since the scanner cannot work
+     * without the camera.
+     */
+    private static ShadowActivity.PermissionsRequest clickCameraAndGetRequest(ChooseImportMethodActivity activity) {
+        activity.findViewById(R.id.camera_button).performClick();
+        assertNull("a screen was started before the permission was answered",
+                shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void eachOptionOpensItsScreen() {
         // Granted before launch, so the camera button opens the scanner with no request first.
@@ -65,6 +83,8 @@
             assertEquals(LoginActivity.class, clickAndGetStarted(activity, R.id.login_button));
             // The "has account" text also acts as a button and leads to number confirmation.
             assertEquals(ConfirmNumberActivity.class, clickAndGetStarted(activity, R.id.has_account_text));
+            // The permission was already held, so the camera click must not have asked for it.
+            assertNull("permission requested although granted", shadowOf(activity).getLastRequestedPermission());
         }
     }
 
@@ -73,15 +93,15 @@
         try (ActivityController<ChooseImportMethodActivity> controller = launch()) {
             ChooseImportMethodActivity activity = controller.get();
             // No permission was granted in this test, so the click requests the camera permission.
-            activity.findViewById(R.id.camera_button).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+            ShadowActivity.PermissionsRequest request = clickCameraAndGetRequest(activity);
             // Feeds back a refusal for the same request code and permission.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] { PackageManager.PERMISSION_DENIED });
             // Runs queued main-thread work so the snackbar is attached to the window before its
             // views are searched.
             ShadowLooper.idleMainLooper();
+            // A refusal opens nothing, so the only intent read below comes from the action.
+            assertNull("a screen was started after the refusal", shadowOf(activity).getNextStartedActivity());
 
             TextView message = snackbarText(activity);
             assertNotNull("no snackbar", message);
@@ -90,6 +110,7 @@
                     message.getText().toString());
             // The action button sits in the same snackbar and is found the same way as its text.
             TextView action = (TextView) LoginScreens.find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+            assertNotNull("no snackbar action", action);
             assertEquals(activity.getString(R.string.settings), action.getText().toString());
             action.performClick();
             Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -99,4 +120,22 @@
             assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
         }
     }
+
+    @Test
+    public void grantedCameraPermissionAtRequestOpensTheScanner() {
+        try (ActivityController<ChooseImportMethodActivity> controller = launch()) {
+            ChooseImportMethodActivity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = clickCameraAndGetRequest(activity);
+            // The system records the grant before delivering the result, so the grant results and
+            // a later self-check agree.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] { PackageManager.PERMISSION_GRANTED });
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(BarcodeCaptureActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+            // A granted request needs no explanation, so no snackbar appears.
+            assertNull("snackbar shown after the grant", snackbarText(activity));
+        }
+    }
 }
